The analytics channel is fixed to "official" in onCreate, so every build and run, including test and internal distribution builds, reports under the same channel and their numbers mix with production traffic. The server address can already be overridden by a system property. The channel needs the same kind of override, defaulting to "official", and the app should be able to read the channel it uses.

At startup the app configures Umeng with `new MobclickAgent.UMAnalyticsConfig(this, getString(R.string.umeng_appkey), "official")`. The channel is a literal, and nothing in the class lets a build or a test run say which channel it belongs to. The API base URL right above it already uses an override: `System.getProperty("rp.api.base")`, with `TextUtils.isEmpty` falling back to the resource. The channel has nothing like that, so any build that is not the official one still reports as "official". This is a real gap in what the Application is for, which is wiring up its services.

I follow the base URL pattern so the two overrides behave the same. A system property named `rp.channel` wins. If it is absent or empty, the channel falls back to "official". Moving that literal into a `DEFAULT_CHANNEL` constant makes the fallback clear. I considered reading the channel from a string resource, as the app key is. That would need a new resource that I cannot add from this file alone, and it would still only change at build time. The property keeps the override available at run time, exactly as `rp.api.base` does. I also trim the value, because a stray space in a launch argument would otherwise become a separate channel in the analytics console. One difference from the base URL handling is deliberate: a value that is only whitespace trims to empty and falls back to the default.

I keep the resolved channel in an instance field and expose it through a public `getChannel()`. Other code may want to tag its own events with the same channel. For example, the fragment base class sends page events to ZhugeSDK through `RpApplication.getInstance()` and could attach it. Like `getInstance`, the getter returns null before `onCreate` has run, and I document that. No existing caller changes. `getToken`, `setToken`, `clearToken`, `getInstance` and `getAppContext` stay untouched, and the ZhugeSDK init line stays where it is.

Three examples. With no `rp.channel` set, `System.getProperty` returns null, the channel becomes "official", and Umeng is started exactly as it is now. With `rp.channel` set to " beta ", the current code still reports "official", while the new code reports "beta" and `getChannel()` returns "beta". With `rp.channel` set to "   ", trimming leaves an empty string, so it falls back to "official".

A test should cover three cases: an unset property gives "official", a padded value comes back trimmed, and a blank value falls back to the default. The resolution happens in `onCreate`, so the test has to set the property before the Application is created. It should also clear the property afterwards so that other tests still see the default.

@@ -36,6 +36,23 @@
 
     private TokenBean token;
 
+    /**
+     * 默认统计渠道：系统属性 rp.channel 未设置或为空时使用
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * The analytics channel, resolved in onCreate; null until the Application has been created.
+     */
+    private String channel;
+
+    /**
+     * 当前统计渠道（rp.channel 或默认渠道）
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public static RpApplication getInstance() {
         return instance;
     }
@@ -63,7 +80,15 @@
         ImagePipelineFactory.initialize(ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build());
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(this));
 
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, getString(R.string.umeng_appkey), "official"));
+        // 统计渠道：系统属性 rp.channel 优先，否则取默认渠道
+        String channelProperty = System.getProperty("rp.channel");
+        if (channelProperty != null) {
+            channelProperty = channelProperty.trim();
+        }
+        // As with rp.api.base, a property that is set but empty (or only blanks) falls back to the
+        // default channel.
+        channel = TextUtils.isEmpty(channelProperty) ? DEFAULT_CHANNEL : channelProperty;
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, getString(R.string.umeng_appkey), channel));
         ZhugeSDK.getInstance().init(this);
     }
 
